When loading junior preparation data fails, the screen gets only a message. A request that never got through and an error the server sent back arrive in exactly the same way, so a screen cannot sensibly offer "check your connection" in one case and show the server's explanation in the other. Let a screen ask the presenter which of the two happened, including while it is handling the failure, and have the answer say "no failure" before any outcome and after a success. Existing callbacks, their messages and their main-thread delivery must stay as they are.

The preparation request can go wrong in two ways, and the HTTP callback keeps them apart: onPmFailure carries a Throwable and a message, onPmError carries a ResponseEntity. Both overrides call super and then hand a bare string to onFailCallback. From that point on the distinction is gone, because onFailCallback takes only msg and passes only msg to onPreparationFailure.

Take a request that dies in transport with the message "timeout", and another where the server replies with an error whose text is also "timeout". Under the present lines the screen sees onPreparationFailure("timeout") twice and has nothing else to go on. With the new lines it sees the same two calls, but asking getPreparationFailureKind inside the callback gives TRANSPORT the first time and SERVER the second. Guessing from the text is no substitute, since nothing here promises that the two sets of messages differ.

The most direct route would be a second parameter on onPreparationFailure. I don't want that: the callback type is a contract that activities pass themselves in as, so widening it forces every implementer to change for something only some of them need. Putting a prefix or code into the message is worse, because the message may well be shown to the user. A query on the presenter is purely additive: JuniorMainActivity and JuniorPracticeActivity both create a JuniorPresenter with themselves as the callback and call getJuniorPreparation, and neither has to change.

I prefer a three-value enum to a boolean. A boolean such as "was it a transport failure" answers false both for a server error and for no failure at all, and those call for different screens. NONE, TRANSPORT and SERVER keep the cases separate, and NONE is a natural starting value before anything has been delivered.

When the value is written matters more than where it is stored. The failure path may run off the main thread, in which case the callback is posted to the main looper. If I stored the kind straight away in onPmFailure or onPmError, a second outcome could overwrite it before the first posted callback ran, and the screen would read the wrong kind next to the right message. So the kind travels as an argument through onFailCallback, and is stored in the same main-thread step that calls the callback, immediately before the call. That keeps every write on the main thread, so a plain field is enough as long as it is read there too, and the getter's comment says so.

Success has to take part as well. If a first attempt fails in transport and a second one succeeds, a value left at TRANSPORT would describe a problem that is over. Both success branches therefore go through a small helper that stores NONE and then calls onPreparationSuccess with the same data. Failure gets a matching helper, so each pair of direct and posted branches shares one body and cannot drift apart. The choice between calling directly and posting stays where it is.

I deliberately don't reset the value when a new request starts. It describes the last outcome delivered, and a screen showing an error while a retry is running may still want to know what that error was. Resetting at the start would also add a write on whichever thread makes the request, which would break the main-thread rule. When preCallback is null, outcomes are still dropped and the value stays as it was, which fits the description of a delivered outcome.

JuniorReportPresenter extends this class and has its own private onFailCallback for its statistics result. Because the method here is private too, giving it another parameter doesn't touch the subclass, and the subclass's failures won't alter the preparation kind. I think that is right, since the two requests are separate, but the getter's comment should say that it covers preparation requests only, so nobody asks a report presenter about its statistics call and trusts the answer.

A test should pin down the pairing rather than just the final value: a fake callback that reads the kind inside onPreparationFailure should see TRANSPORT after onPmFailure and SERVER after onPmError, with the message unchanged in both. It should also check NONE on a fresh presenter, and NONE inside onPreparationSuccess following a failure. The most valuable case is two outcomes arriving off the main thread before the main looper runs: one of each kind, with each callback seeing its own. Reaching the HTTP callback in a test probably needs some way to stand in for the API manager, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads junior preparation data through ChipvApiManager and reports it to the ViewCallback given
  * at construction. It does not use the view reference from the base class. Both success and
  * failure are delivered on the main thread: directly when already there, or posted to a
- * main-looper Handler otherwise.
+ * main-looper Handler otherwise. The kind of the last delivered failure can be queried, so that a
+ * screen can tell a transport failure from a server error.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.presenter;
 
@@ -23,13 +24,31 @@
      */
     private JuniorMainContract.ViewCallback preCallback;
 
+    /**
+     * What kind of failure, if any, the last delivered preparation outcome was.
+     */
+    public enum PreparationFailureKind {
+        /** Nothing has been delivered yet, or the last outcome was a success. */
+        NONE,
+        /** The request failed in transport. */
+        TRANSPORT,
+        /** The server answered with an error. */
+        SERVER
+    }
+
+    /**
+     * Written only on the main thread, right before the matching callback is called.
+     */
+    private PreparationFailureKind preparationFailureKind = PreparationFailureKind.NONE;
+
     public JuniorPresenter(JuniorMainContract.ViewCallback preCallback) {
         this.preCallback = preCallback;
     }
 
     /**
      * Sends the request body unchanged. Transport failures and server error responses both end in
-     * onPreparationFailure, after the base callback's own handling.
+     * onPreparationFailure, after the base callback's own handling; getPreparationFailureKind
+     * tells them apart.
      */
     public void getJuniorPreparation(JuniorReqBody body) {
         ChipvApiManager.getInstance().getJuniorPreparation(body, new ChipvHttpCallback<JuniorPreload>() {
@@ -37,12 +56,12 @@
             protected void onPmSuccess(final JuniorPreload data) {
                 if (preCallback != null) {
                     if (Looper.myLooper() == Looper.getMainLooper()) {
-                        preCallback.onPreparationSuccess(data);
+                        deliverPreparationSuccess(data);
                     } else {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                preCallback.onPreparationSuccess(data);
+                                deliverPreparationSuccess(data);
                             }
                         });
                     }
@@ -52,30 +71,48 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                onFailCallback(msg);
+                onFailCallback(PreparationFailureKind.TRANSPORT, msg);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                onFailCallback(responseEntity.getErrorMsg());
+                onFailCallback(PreparationFailureKind.SERVER, responseEntity.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Describes the last outcome of getJuniorPreparation that reached the callback, and is already
+     * up to date inside that callback. Other requests do not affect it. Call on the main thread.
+     */
+    public PreparationFailureKind getPreparationFailureKind() {
+        return preparationFailureKind;
+    }
+
+    private void deliverPreparationSuccess(JuniorPreload data) {
+        preparationFailureKind = PreparationFailureKind.NONE;
+        preCallback.onPreparationSuccess(data);
+    }
+
+    private void deliverPreparationFailure(PreparationFailureKind kind, String msg) {
+        preparationFailureKind = kind;
+        preCallback.onPreparationFailure(msg);
     }
 
     /**
      * Private, so a subclass method with the same name does not replace it. Only this class's
      * callbacks reach it.
      */
-    private void onFailCallback(final String msg) {
+    private void onFailCallback(final PreparationFailureKind kind, final String msg) {
         if (preCallback != null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                preCallback.onPreparationFailure(msg);
+                deliverPreparationFailure(kind, msg);
             } else {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        preCallback.onPreparationFailure(msg);
+                        deliverPreparationFailure(kind, msg);
                     }
                 });
             }
